The exit button on the start screen asks the interstitial to start loading and closes the screen in the same moment. Because the ad is displayed only when that load completes, it appears after the app has already gone, on top of whatever the user went back to, or not at all. Exiting should instead show the interstitial while the start screen is still up and close the screen only once the ad is dismissed. If the ad fails to load, or is not ready after a short wait, the screen should close without it. A load that finishes after the screen is gone must never bring the ad up.

Today the exit path is two calls in a row. The `bt_exit` case calls `interstitial.fetch()` and then `finish()`. The listener set in `onCreate` has a single override, `requestCompleted`, which calls `interstitial.display()`, so nothing is shown until the network round trip ends. By then `finish()` has already run, and `isFinishing()` is true the instant the button is tapped. This is the start screen, so finishing it usually ends the app. The ad then loads while the user sits on the launcher or in another app, and its overlay pops up there. Depending on how the SDK handles a finished context, it may also never show. Either way the ad and the exit are out of step. The file's own header comment describes this: the listener shows the ad as soon as a fetch completes.

One cause is that the listener ties loading to displaying. Any fetch that completes leads straight to `display()`, whether or not anyone asked for it. The other cause is that the exit does not wait for anything. The fix separates the two. A completed load only records that an ad is ready, and an explicit request to exit decides when to show it and when to close.

I want the interstitial loaded before the user ever taps exit, so the common case needs no wait at all. `onCreate` already builds the interstitial, gives it the shared `MMRequest` and an apid, calls `MMSDK.initialize(this)` and asks the banner for its ad. Right after `adView.getAd()`, still inside the same try block, is the natural place to start the preload. That way a failure there falls into the existing catch like everything else in that block. A small `loadInterstitial` method starts a fetch only when the interstitial exists and is neither loading nor ready. The exit path reuses that guard, so tapping exit during the preload does not start a second fetch.

The state I need fits in three booleans: `interstitialLoading`, `interstitialReady` and `exitPending`. The listener keeps them current. `requestCompleted` clears loading and sets ready, then calls `showExitInterstitial` only if `exitPending` is true. `requestFailed` clears both load flags and, if an exit is waiting, closes the screen without an ad. A new `MMAdOverlayClosed` override closes the screen after the user dismisses the ad during an exit. Both extra overrides exist on `RequestListener`, and `RequestListenerImpl` already gives empty versions of them. `requestFailed` takes an `MMException`, which needs one new import from the same package the file already uses.

Exiting then has three branches. If `interstitial` is null because construction threw inside the try, there is nothing to wait for and the screen finishes at once. If the ad is ready, it is displayed, and the screen stays under it until the overlay closes. Otherwise the exit starts or joins a load and waits. The first tap sets `exitPending` and disables `bt_exit`, so repeated taps cannot stack up more requests. A second call to `requestExit` returns early anyway.

Waiting on the network with no limit would trap the user on a screen whose exit button does nothing, so the wait needs a deadline. I use an android.os `Handler` with a posted `Runnable` and a constant `EXIT_AD_TIMEOUT_MS` of 5000. `showExitInterstitial` and `finishExit` both remove the pending callback. The timeout therefore cannot close the screen under an ad that arrived in time, and it cannot run again after the screen has already closed. `finishExit` also clears `exitPending` and checks `isFinishing()` before calling `finish()`. A late `requestCompleted` after a timeout then finds no pending exit and shows nothing. That covers the race where the load finishes just after the deadline.

I considered using the SDK's own availability check instead of my own ready flag. With my own flag, every decision is driven by the callbacks this file receives and stays consistent with the loading guard. I also considered keeping `fetch()` plus `finish()` and only moving the finish into the callbacks. That keeps the wait on every exit, even when an ad could have been preloaded. Preloading costs nothing extra, because the shared request is already set up before the banner loads.

The back key also leaves the screen, through `super.onBackPressed()` after the other network's interstitial. A user might tap exit, decide not to wait, and press back. The screen is then destroyed while `exitPending` is still true and the load may still complete. A new `onDestroy` clears `exitPending` and removes the timeout callback before calling `super.onDestroy()`. A load that ends afterwards is then only recorded and never displayed. I leave `onBackPressed` itself alone. The bubble handling and the other network's interstitial are a separate flow, and the comment there stays true.

The listener's callbacks very probably arrive on the main thread, as UI callbacks from this SDK normally do. The `Handler` is created in a field initializer, which runs on the main thread during activity construction, so it posts to the main looper. The flags are therefore read and written from one thread and need no locking. The `interstitial` field is only touched inside these methods and the existing try block, so its use inside the anonymous listener is unchanged.

Some comments become false and need mending. The file header says the fourth button fetches an interstitial and closes, and that the listener displays the ad as soon as a fetch completes. Both statements go, replaced by a description of the preload, exit-time display, and the three ways the screen closes. The comment inside `requestCompleted` claims display is called only from that callback after the exit fetch. It gets rewritten to say a completed load only marks the ad ready unless an exit is waiting. The comment on the exit case, which says `finish` runs without waiting, is replaced to match the new wait.

Here are two examples. Suppose the preload completes a few seconds after launch and the user taps exit. Under the present lines a new fetch starts, `finish()` runs at once, and the ad shows later with no app beneath it. Under the new lines `interstitialReady` is already true, `display()` runs immediately while the start screen is still up, and the screen finishes only when `MMAdOverlayClosed` fires. Now suppose the network is down. Today the screen closes instantly and no ad ever shows. With the change, the preload's `requestFailed` clears loading, so tapping exit starts one more fetch. If that fails too, the screen closes at once. If it just hangs, the screen closes when the 5000 ms timeout runs.

The other screen's test builds this activity through Robolectric's `setup()`, and the existing test calls `onBackPressed` on it. Neither depends on the exit button. The new preload sits inside the existing try, so a misbehaving SDK under the test runtime is swallowed exactly as the current setup code is. The back-key behaviour does not change.

A test should pin down the main guarantees. Clicking `bt_exit` when no ad is loaded must not make `isFinishing()` true at once, and must make it true after the scheduler advances past the timeout. Calling the listener's `requestCompleted` while no exit is pending must not display anything. Calling `requestFailed` during a pending exit must finish the activity. A second click must be ignored. Destroying the activity during a pending exit, then completing the load, must not display the ad.

@@ -1,8 +1,9 @@
 /*
  * Start screen with four buttons that open the lesson list, open the app's store page, show an
- * AppBrain interstitial, or fetch an interstitial and close. onCreate sets up AppBrain, the
- * Appnext bubble and the Millennial Media ads before it wires the buttons. The interstitial's
- * listener displays the ad as soon as a fetch completes.
+ * AppBrain interstitial, or close the screen after a Millennial Media interstitial. onCreate sets
+ * up AppBrain, the Appnext bubble and the Millennial Media ads and starts loading the interstitial
+ * before it wires the buttons. The interstitial is displayed only on exit, and the screen closes
+ * once it is dismissed, fails to load or does not arrive within a short wait.
  */
 package com.dravetor.android.drawmaticpeople;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +20,7 @@
 import com.appnext.appnextsdk.Appnext;
 import com.millennialmedia.android.MMAd;
 import com.millennialmedia.android.MMAdView;
+import com.millennialmedia.android.MMException;
 import com.millennialmedia.android.MMInterstitial;
 import com.millennialmedia.android.MMRequest;
 import com.millennialmedia.android.MMSDK;
@@ -29,7 +32,24 @@
 
 	private Appnext appnext;
 
+	private static final long EXIT_AD_TIMEOUT_MS = 5000;
+
 	private MMInterstitial interstitial;
+
+	private boolean interstitialReady = false;
+
+	private boolean interstitialLoading = false;
+
+	private boolean exitPending = false;
+
+	private final Handler exitHandler = new Handler();
+
+	private final Runnable exitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishExit();
+		}
+	};
 
 	private Typeface fontButton;
 
@@ -56,9 +76,32 @@
 				@Override
 				public void requestCompleted(MMAd mmAd) {
 
-					// display is called only from this callback, so the interstitial appears after
-					// a fetch, such as the one on exit, finishes loading.
-					interstitial.display();
+					// A completed load only marks the interstitial as ready; it is displayed right
+					// away only when the user has already asked to exit.
+					interstitialLoading = false;
+					interstitialReady = true;
+					if (exitPending) {
+						showExitInterstitial();
+					}
+				}
+
+				@Override
+				public void requestFailed(MMAd mmAd, MMException exception) {
+
+					interstitialLoading = false;
+					interstitialReady = false;
+					if (exitPending) {
+						finishExit();
+					}
+				}
+
+				@Override
+				public void MMAdOverlayClosed(MMAd mmAd) {
+
+					interstitialReady = false;
+					if (exitPending) {
+						finishExit();
+					}
 				}
 
 			});
@@ -67,6 +110,8 @@
 			MMAdView adView = (MMAdView) findViewById(R.id.adView);
 			adView.setMMRequest(request);
 			adView.getAd();
+
+			loadInterstitial();
 
 		} catch (Exception e) {
 
@@ -110,16 +155,52 @@
 			break;
 
 		case R.id.bt_exit:
-			// fetch starts loading the interstitial, and its listener displays it later; finish is
-			// called right away without waiting for the load.
-			interstitial.fetch();
+			// Exiting waits for the interstitial: it is shown first when it can be, and the screen
+			// closes once it is dismissed, fails to load or the wait runs out.
+			requestExit();
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	private void loadInterstitial() {
+		if (interstitial == null || interstitialLoading || interstitialReady) {
+			return;
+		}
+		interstitialLoading = true;
+		interstitial.fetch();
+	}
+
+	private void requestExit() {
+		if (exitPending) {
+			return;
+		}
+		exitPending = true;
+		bt_exit.setEnabled(false);
+		if (interstitial == null) {
+			finishExit();
+		} else if (interstitialReady) {
+			showExitInterstitial();
+		} else {
+			loadInterstitial();
+			exitHandler.postDelayed(exitTimeout, EXIT_AD_TIMEOUT_MS);
+		}
+	}
+
+	private void showExitInterstitial() {
+		exitHandler.removeCallbacks(exitTimeout);
+		interstitial.display();
+	}
+
+	private void finishExit() {
+		exitHandler.removeCallbacks(exitTimeout);
+		exitPending = false;
+		if (!isFinishing()) {
 			finish();
-			break;
-
-		default:
-			break;
-		}
-
+		}
 	}
 
 	@Override
@@ -134,4 +215,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load that completes after the screen is gone must not bring up the exit ad.
+		exitPending = false;
+		exitHandler.removeCallbacks(exitTimeout);
+		super.onDestroy();
+	}
+
 }
